Every request sent through the downloader gives up after a fixed 15 seconds, both to connect and to read, and no caller can change that. Screens whose server calls are known to be slow, or that want to fail faster, need their own positive timeout per downloader. Existing callers should keep today's 15 second behaviour.

Today post sets both the connect timeout and the read timeout from the static TIMEOUT_MS, which is 15000. Every HttpDownload instance and every request therefore shares the same limit. A slow endpoint that needs 20 seconds to answer always fails with ret 1, and a caller that would rather give up after 5 seconds has no way to ask for that. The limit belongs to whoever owns the downloader. Each screen probably creates its own HttpDownload around its own listener, so an instance-level setting fits.

I plan to keep TIMEOUT_MS as the default and add a per-instance field, mTimeoutMs, with a public setter, setTimeout. The static post gains a timeout parameter, and the pool Runnable passes mTimeoutMs in. I am not adding a per-call argument to downloadTask: every caller would need to choose, and that would widen the one method most screens already use. I am also not changing TIMEOUT_MS itself, because it is static and shared by all instances.

The field is volatile. The setter runs on the caller's thread, while the Runnable reads the field on a pool thread when the request actually starts. The pool allows at most four running requests, so a request still waiting in its queue picks up a value that was set after it was submitted. I state this in the setter's comment rather than capturing the value at submit time, so each request honours the setting in force when it really connects.

The setter rejects zero and negative values with an IllegalArgumentException. HttpURLConnection treats 0 as "wait forever", which would let a stuck request hold one of the four pool threads indefinitely, and it throws on negative values anyway. An exceeded timeout still surfaces as an exception inside post, so the existing catch still turns it into ret 1 with the exception message as describe. A test should check three things: a new instance still uses 15000 ms, setTimeout(30000) applies 30000 to both timeouts of the next request, and setTimeout(0) throws.

As an example, with no setter call a request to a server that answers after 20 seconds fails today and still fails afterwards, because the limit stays 15000 ms. After setTimeout(30000) the same request succeeds and reports ret 0.

@@ -59,8 +59,23 @@
      */
     private final List<Future<?>> mTasks = new ArrayList<Future<?>>();
 
+    /**
+     * 连接和读取超时（毫秒），在请求开始执行时读取
+     */
+    private volatile int mTimeoutMs = TIMEOUT_MS;
+
     public HttpDownload(OnDownloadFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒），默认 15000；对尚未开始执行的请求生效
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive:" + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -84,7 +99,7 @@
                     try {
                         // Any exception from post or parseResponse becomes ret 1; for example, a
                         // 404 reply gives describe "HTTP 404".
-                        element.parseResponse(post(url, body));
+                        element.parseResponse(post(url, body, mTimeoutMs));
                     } catch (Exception e) {
                         LogUtils.e(TAG, "download failed:" + url + "," + e);
                         ret = 1;
@@ -129,12 +144,12 @@
         }
     }
 
-    private static String post(String url, byte[] body) throws Exception {
+    private static String post(String url, byte[] body, int timeoutMs) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connect and read each time out after 15000 ms.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Connect and read each time out after timeoutMs (15000 ms unless setTimeout changed it).
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
